When a stepper's upload state is applied to an element, payload entries are matched to element entries by page key and entry key. Today two different entries can be taken for the same one if their keys contain a hyphen: page "intro" with entry "step-1" is confused with page "intro-step" with entry "1". One entry then receives the other's data and its own payload is lost. An entry should only take a payload whose page key and entry key both equal its own. Payloads that match correctly today must keep applying as they do now.

applyElementState has to find, for every entry of the element, the payload entry that belongs to it. It does this by indexing the payload entries with associateBy and looking each element entry up in the resulting map. Both sides go through generateMapKey, which joins the page key and the entry key with a hyphen. The comment above it says this makes the lookups line up, and that is true: equal pairs always give equal strings.

The reverse does not hold. The joined string does not record where the page key ends and the entry key begins, so a hyphen inside either key makes the split ambiguous. Nothing in generateMapKey checks or escapes its arguments; it takes any two strings. Whether hyphenated keys occur in real stepper definitions still has to be checked, but a hyphen is an ordinary character in an identifier, and this code gives no warning when it goes wrong.

Take an element with page "intro" holding entry "step-1" and page "intro-step" holding entry "1", and a payload with one entry for each, the first with remark "A" and the second with remark "B". Under the present lines both payload entries get the key "intro-step-1". associateBy keeps the later one, so the map has a single value, the one with "B". Both element entries look up "intro-step-1", both find it, and both end up with "B". The "A" payload disappears without a trace. With the two keys compared separately, the map holds two values, and the entries receive "A" and "B" respectively.

There is a second form of the same fault that needs no duplicates in the payload. Suppose the payload only carries page "a-b" with entry "c", while the element only has page "a" with entry "b-c". Both become "a-b-c", so the element entry is overwritten by data that was never meant for it. The function's own description says payload entries whose key matches no element entry are ignored, and this one should be. Once the pair is compared as a pair, the lookup returns null and the entry keeps what it had.

I could pick a rarer separator, but that only moves the ambiguity to another character, and generateMapKey would still accept keys containing it. Escaping the hyphen or prefixing a length would be correct, yet it is an encoding to maintain and explain for a key that never leaves the function. A map of maps, first by page and then by entry, would also work, but it would need a second lookup step and more care to keep the rule for repeated payload entries. A small private data class with the two strings says exactly what identifies an entry, and its generated equality and hash code are what a map key needs.

With that type in place, the string helpers have no purpose left. mapKey, getMapKey and generateMapKey existed to make sure both sides assembled the same text; now both sides construct the same EntryMapKey. I use named arguments at both places, because two neighbouring String parameters are easy to swap and the compiler would not object. StepperPageData is only named in the signature of getMapKey among the lines I am touching, so its import probably goes unused once that helper is gone, and I take it out too.

Every match that is right today survives. If the page keys are equal and the entry keys are equal, the old strings were equal and the new keys are equal as well. The comparison stays exact and case sensitive, as it was for the joined string. Empty keys need no special handling: page "" with entry "-a" and page "-" with entry "a" both give "--a" today, and they become distinct like any other pair.

Repeated payload entries are a separate matter that I leave alone. If two of them carry the same page key and the same entry key, associateBy still keeps the later one. What changes is only that this rule no longer reaches entries that merely looked alike after joining. The comment there should say that both keys must be shared, and the descriptions of the file and of applyElementState should state the matching rule instead of the joined string.

Callers are unaffected in how they use the class. ElementStateBuilder calls applyElementState and getElementState, and StepperStateHandler calls getElementState; no signature changes. The payload keeps its separate pageKey and entryKey, and since the combined key is only built to index and look up in memory, nothing that is sent or stored takes a new form.

A test should pin the behaviour through applyElementState, since the key type is private. The "intro" and "intro-step" case should show each entry taking its own remark, with the payload in either order, because today the order decides which one is lost. A second case should show that page "a" with entry "b-c" is left untouched by a payload for page "a-b" with entry "c". Two more should guard what stays: a plain pair such as "p1" and "e2" still matches, and of two payload entries with identical keys the later one is applied.

@@ -2,14 +2,13 @@
  * Converts a stepper element to and from its upload state payload. getElementState flattens every
  * page's entries into one list of entry payloads, each with its note, check state, pictures
  * directory and a base64 thumbnail per picture. applyElementState goes the other way: it indexes
- * the payload entries by a "pageKey-entryKey" string, then walks the element's pages and entries
- * and overwrites each matching entry in place. Entries with no matching payload keep their current
- * data.
+ * the payload entries by page key and entry key, compared as two separate values, then walks the
+ * element's pages and entries and overwrites in place each entry whose two keys both match. Entries
+ * with no matching payload keep their current data.
  */
 package com.gartelix.app.logic.elements.statebuilder.types
 
 import com.gartelix.app.data.elements.types.stepper.StepperElementData
-import com.gartelix.app.data.elements.types.stepper.StepperPageData
 import com.gartelix.app.data.elements.types.stepper.StepperPageEntryData
 import com.gartelix.app.data.uploads.states.payload.DataUploadStatePayload
 import com.gartelix.app.data.uploads.states.payload.camera.DataPayloadCameraActionType
@@ -69,19 +68,30 @@
     }
 
     /**
-     * Only the done date and matched entries change, and payload entries whose key matches no
-     * element entry are ignored.
+     * Only the done date and matched entries change. A payload entry matches an element entry when
+     * the page keys are equal and the entry keys are equal, whatever characters they contain.
+     * Payload entries that match no element entry are ignored.
      */
     fun applyElementState(
         element: StepperElementData,
         stepper: DataUploadStatePayload.Element.Stepper
     ) {
         element.doneDate = stepper.doneDate
-        // If two payload entries share a key, associateBy keeps the later one.
-        stepper.stepperPayloadData.entries.associateBy { it.mapKey() }.let { map ->
+        // If two payload entries share both the page key and the entry key, associateBy keeps the
+        // later one.
+        stepper.stepperPayloadData.entries.associateBy { entryPayloadData ->
+            EntryMapKey(
+                pageKey = entryPayloadData.pageKey,
+                entryKey = entryPayloadData.entryKey
+            )
+        }.let { map ->
             element.pageDatas.onEach { pageData ->
                 pageData.entries.onEach { entryData ->
-                    map[getMapKey(pageData, entryData)]?.let { entryPayloadData ->
+                    val mapKey = EntryMapKey(
+                        pageKey = pageData.pageKey,
+                        entryKey = entryData.entryKey
+                    )
+                    map[mapKey]?.let { entryPayloadData ->
                         val stepperPageEntryUserData =
                             entryData.getOrCreateStepperPageEntryUserData(entryPayloadData)
 
@@ -122,16 +132,18 @@
             note = entryPayloadData.remark
         )
 
-    private fun StepperEntryPayloadData.mapKey() = generateMapKey(pageKey, entryKey)
-
-    private fun getMapKey(pageData: StepperPageData, entryData: StepperPageEntryData) =
-        generateMapKey(pageData.pageKey, entryData.entryKey)
-
     /**
-     * For example, page "p1" with entry "e2" gives "p1-e2". Both the payload side and the element
-     * side build keys through this, so lookups line up.
+     * Identifies an entry on both the payload side and the element side, so lookups line up.
+     *
+     * The two keys are kept apart instead of being joined into one string, because a joined string
+     * is ambiguous when a key contains the separator. For example, page "intro" with entry "step-1"
+     * and page "intro-step" with entry "1" are different entries, but both would be joined to
+     * "intro-step-1".
      */
-    private fun generateMapKey(pageKey: String, entryKey: String) = "$pageKey-$entryKey"
+    private data class EntryMapKey(
+        val pageKey: String,
+        val entryKey: String
+    )
 
     companion object {
         /**
